The field checks at the top of the account update are a four-branch else-if chain that repeats the same null-or-whitespace test inline and mixes showing messages with the update logic. This makes the validation hard to read and easy to break when a field is added. The checks should read as a clear, ordered list. The same messages must appear in the same order, and the phone field must still not be trimmed.

Today `updateAccount` opens with an else-if chain. Three branches spell out `x == null || x.trim().isEmpty()` for the first name, last name and email. The fourth checks the phone with `mobileStr == null || mobileStr.isEmpty()`. Each branch calls `view.showMessage` itself, and the final `else` holds everything else: normalisation, the unchanged-values comparison and the request. To see which field is checked, which message goes with it and where validation stops, you have to read the whole chain. The repeated blank test is the sort of thing that drifts when a fifth field gets copied in.

I want to move the ordered checks into a private `findMissingField` that returns the message for the first failing field, or null when all four pass. Alongside it goes a small static `isBlank` for the trimmed test. The call site shrinks to a lookup, one `showMessage` and the existing `else`. One option is to flatten the whole method into early-return guard clauses. That is the more common refactor, but it would re-indent the entire request block, including the callback, for no change in behaviour. Keeping the `else` limits the change to the validation itself. The long comment on check order moves onto the helper, because that is now where the order lives.

The phone test needs care. It is deliberately untrimmed, so it must not go through `isBlank`. I also keep it as a plain null/empty check rather than switching to `TextUtils.isEmpty`. That way no new framework call runs on the empty-phone path, which JVM unit tests may rely on. The helper returns the exact same four strings, including the trailing "!" on the email message, and checks them in the same order. The `isRequesting` guard stays before validation, so a tap during a request still shows nothing.

Two examples. With a first name of "  " and a null last name, the old chain shows "First Name is empty" and stops. The new helper returns that string at its first check, and the same single message is shown. With "Ann", "Lee", "a@b" and a phone of "", both versions show "Phone Number is empty". With a phone of " ", both versions pass the check, because the text is not empty without trimming. Both then hand it to `Util.getValidNumber`, where it probably fails as "The mobile is not a valid number".

A test should drive `updateAccount` with each field blank in turn and check that exactly one `showMessage` call happens, with the expected text. It should check that a whitespace-only phone gets past the emptiness check. It should also check that no request is made and no progress dialog is shown when any check fails. Nothing else changes: no signature, no message, no parameter sent, no stored data.

@@ -75,17 +75,10 @@
             return;
         }
 
-        // Checks run in order, and only the first failure is reported. For example, a first name
-        // of "  " trims to empty and shows "First Name is empty" without checking the other
-        // fields. The phone text is tested for emptiness without trimming.
-        if (firstName == null || firstName.trim().isEmpty()) {
-            view.showMessage("First Name is empty");
-        } else if (lastName == null || lastName.trim().isEmpty()) {
-            view.showMessage("Last Name is empty");
-        } else if (emailStr == null || emailStr.trim().isEmpty()) {
-            view.showMessage("Email Address is empty!");
-        } else if (mobileStr == null || mobileStr.isEmpty()) {
-            view.showMessage("Phone Number is empty");
+        // Only the first failing field is reported; findMissingField holds the order of checks.
+        String missingField = findMissingField(firstName, lastName, emailStr, mobileStr);
+        if (missingField != null) {
+            view.showMessage(missingField);
         } else {
             // The number is normalised against the default SMS country, and an empty or null
             // result is treated as invalid.
@@ -150,6 +143,32 @@
         }
     }
 
+    /**
+     * Returns the message for the first field that fails its check, or null when all four pass.
+     * Checks run in order, so only the first failure is reported. For example, a first name of
+     * "  " trims to empty and gives "First Name is empty" without checking the other fields. The
+     * phone text is tested for emptiness without trimming.
+     */
+    private String findMissingField(String firstName, String lastName, String emailStr, String mobileStr) {
+        if (isBlank(firstName)) {
+            return "First Name is empty";
+        }
+        if (isBlank(lastName)) {
+            return "Last Name is empty";
+        }
+        if (isBlank(emailStr)) {
+            return "Email Address is empty!";
+        }
+        if (mobileStr == null || mobileStr.isEmpty()) {
+            return "Phone Number is empty";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void getAccount() {
         repository.getAccount(new DataSource.GetDataCallback<User>() {
